When calibration finds a reading that is exactly zero, the warning dialog has only an OK button. That OK does not restart sampling, and the main OK then saves the failed result. A zero can come from a one-off cause, such as a sensor that had not sent any events before the averaging step. Today the only way to measure again is to leave the screen and come back.

The warning should offer a way to run the whole calibration again on the same screen. The retry must start from clean sums, counters and icons, and it must be measured exactly like the first run.

The run is driven by two booleans. finish starts true, and only the OK of the opening prompt (id 1) sets it false, which lets onSensorChanged start sampling. startA stays true until the accelerometer sums are averaged. On the call where finish is still false and startA has just become false, the block sets finish to true, works out the five has flags, sets a tick or cross on each icon and shows the problem dialog (id 3) if any value is zero. The comment above that dialog call states the gap: its OK does not restart sampling, because only id 1 clears finish. Once a run has failed, the screen has no way to sample again.

The results are not always permanent. The header comment says the gravity and linear sums grow only while startA is still true. So a gravity or linear sensor whose first events arrive after the accelerometer's averaging event leaves its sum at exactly 0 and gets a cross. The same happens if a slow sensor just starts late. A second run could well succeed. Today the user must either press OK, which commits "grav" or "lin" as false along with calibrate=false, or leave the activity and start again from the intro or the measurement screen. Both callers only start the activity with setClass, so re-entering is the only path.

Simply clearing finish from the problem dialog is not enough, and the reason shapes the whole feature. Suppose the first run ended with accel at 50, startA false and finish true. If a retry only set finish to false, the next accelerometer event would find accel not below samples and skip the summing. The else-if on startA would be skipped as well. The check on !finish and !startA would then be true at once, so the old averages would be re-judged on the same call and nothing new would be measured. Resetting startA and the counters but not the sums would be wrong in a quieter way. Say accel_x had become an average of 0.12. The next 50 readings would be added on top of it, and the division by 50 would skew the new average by 0.12/50. A correct retry has to put every part of the sampling state back to where onCreate leaves it. That means the five sums, the three counters, startA set to true and finish set to false.

I put that reset in one private method, restartSampling, rather than writing it inline in the dialog listener. The listener is an anonymous class inside ShowDialog. Keeping the reset next to the other sampling logic makes it easy to compare with the field initialisers. I leave the has flags alone in the reset. They are always recomputed on the averaging call before anything reads them. The main OK button does not read them at all, because it saves accel_x != 0 and the others directly.

The icons need attention too. After a failed run each icon shows a tick or a cross. If those stayed up during the retry, the screen would show stale results next to a progress title that has dropped back to 0%. I clear them with setBackgroundResource(0), which removes the background entirely. That leaves each slot blank until the new run sets a tick or cross. The layout probably gives the icons some starting look that I am not restoring exactly. A blank slot is honest about the state, and the averaging call overwrites it anyway. The title is reset with the same expression the sampling code uses. With accel at 0, accel*2 gives "0", so it reads the calibrate title followed by ": 0%". This keeps one format for the progress text rather than adding a second literal.

Setting icons was five near-identical if/else blocks inside onSensorChanged, each choosing R.drawable.tick or R.drawable.ex. I fold those into a small showResult(index, present) helper and assign the has flags directly from the comparisons. The if/else form of those assignments added nothing. This matters to the feature because the icons now change in two places, the result step and the reset, both keyed by index into tick. One helper keeps the index order in one place, X, Y, Z, gravity, linear as the field comment lists it. The outcome of the result step does not change. For each value that is not exactly zero the flag is true and the icon gets the tick, and otherwise false and the cross. The problem dialog condition still reads the same five flags.

For the button, I add a negative button labelled "Retry" to the builder, only when id is neither 1 nor 2. The file already labels its positive button with the literal "OK", so a literal label fits its style. Its listener cancels the dialog and calls restartSampling. The opening prompt and the info text keep a single OK. Offering a retry on the opening prompt would mean nothing, and on the info text it would let a user restart a run that may still be in progress. The existing positive listener is untouched. On the problem dialog its OK still just dismisses and keeps the results, so a user who accepts a missing sensor can save as before.

An alternative would be to reuse the opening prompt and call ShowDialog(1) again, since its OK already clears finish. That shows the wrong text. It also still does not reset startA, the counters or the sums, so it would hit exactly the immediate re-finish described above. A retry button on the main layout was another option, but that means a new view that the layout does not have. The problem dialog is also the one moment when a retry makes sense.

Concurrency is not a concern. The sensors are registered without a handler, so events probably arrive on the main looper, the same thread that runs the dialog click. No event can land halfway through the reset. Order inside restartSampling therefore does not matter for correctness, but I still reset the sums and counters before reopening the gates, so it reads in the order the state is rebuilt.

The main OK button needs no change, and that follows from its condition. While the retry runs, finish is false and hasAccelerometer is true, so pressing OK shows the wait toast instead of saving half-measured sums. Once the retry averages, finish is true again and OK saves the new values. A device without an accelerometer never reaches the problem dialog, because onSensorChanged does nothing when hasAccelerometer is false. So the Retry button only ever appears on devices that can sample.

Several comments become false and have to be mended. The header should say the warning offers a retry that clears everything and samples again. The field comment on startA and finish should mention that a retry sets them back. The note that finish is false only between the first dialog's OK and the end of averaging now has to include a retry. The remark that the title stays at 100 after averaging now holds only until a retry sets accel back to 0. The block that "never runs again" now runs again after a retry. The comment on the problem dialog must stop saying its OK is the only way out. The ShowDialog javadoc should say that the warning also carries Retry.

Take an example. A run where 51 accelerometer events arrive before any gravity event ends with gravity at 0 and hasG false. Icon 3 shows the cross and the problem dialog appears. Today pressing its OK leaves the screen frozen at 100% with that cross, and the main OK saves "grav" as false. With the change, pressing Retry blanks all five icons, shows 0%, and sets accel, grav and lin to 0 and startA to true. Events 1 to 50 add to fresh sums again. If gravity events now come in while startA is true, gravity grows by about 9.81 per event on a still device. The next averaging call then gives hasG true and a tick.

A test should pin down several things. After Retry, every sum and counter is zero, startA is true, finish is false and the title shows 0%. The next 50 accelerometer events are summed, and the 51st averages them exactly as in a first run, with no carry-over from the earlier averages. Pressing the main OK during the retry gives the wait toast. The id 1 and id 2 dialogs have no Retry button. The problem dialog's OK still leaves the results and finish as they are.

@@ -3,8 +3,9 @@
  * non-zero readings, and shows a tick or cross for each. Sampling stays off until the user
  * dismisses the opening dialog, whose OK clears finish. onSensorChanged then sums 50 accelerometer
  * readings and averages them on the next one; in that same call it sets finish, updates the five
- * icons and warns if any value is zero. The gravity and linear sums grow only while startA is
- * still true. The OK button saves each result as a boolean plus calibrate=false, which lets
+ * icons and warns if any value is zero; the warning's Retry clears every sum, counter and icon and
+ * samples again from the start. The gravity and linear sums grow only while startA is still true.
+ * The OK button saves each result as a boolean plus calibrate=false, which lets
  * Acceleration_Monitor_Simple start measuring.
  */
 package com.wellelix.mreaccelerationmeter;
@@ -39,7 +40,8 @@
 
     /**
      * startA stays true until the accelerometer sums are averaged; finish starts true, so nothing
-     * is sampled before the first dialog's OK sets it false.
+     * is sampled before the first dialog's OK sets it false. A retry from the problem dialog sets
+     * startA back to true and finish back to false.
      */
     private boolean hasAccelerometer, startA = true, finish = true, hasAX, hasAY, hasAZ, hasG, hasL;
     /**
@@ -122,7 +124,8 @@
     public void onSensorChanged(SensorEvent event) {
 
         if (hasAccelerometer) {
-            // finish is false only between the first dialog's OK and the end of averaging.
+            // finish is false only between the first dialog's OK, or a retry, and the end of
+            // averaging.
             if (!finish) {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     // Events 1 to 50 add to the sums; the 51st, with accel at 50, takes the else
@@ -139,50 +142,30 @@
                         accel_z = accel_z/samples;
                     }
                     // accel runs from 0 to 50, so doubling it gives 0 to 100 percent; after
-                    // averaging it stays at 100.
+                    // averaging it stays at 100 until a retry sets accel back to 0.
                     title.setText(getString(R.string.calibrate_title)+": "+String.valueOf(accel*2)+"%");
 
                     // True only on the call that just averaged, because finish is set inside and
-                    // the block never runs again.
+                    // the block does not run again unless a retry clears finish.
                     if (!finish && !startA){
                         finish = true;
 
                         System.out.println("ok");
 
                         // A value counts as present when it is anything other than exactly zero.
-                        if (accel_x != 0){ hasAX = true;}else{ hasAX = false;}
-                        if (accel_y != 0){ hasAY = true;}else{ hasAY = false;}
-                        if (accel_z != 0){ hasAZ = true;}else{ hasAZ = false;}
-                        if (gravity != 0){ hasG = true;}else{ hasG = false;}
-                        if (linear != 0){ hasL = true;}else{ hasL = false;}
-
-                        if (accel_x != 0){
-                            tick[0].setBackgroundResource(R.drawable.tick);
-                        }else{
-                            tick[0].setBackgroundResource(R.drawable.ex);
-                        }
-                        if (accel_y != 0){
-                            tick[1].setBackgroundResource(R.drawable.tick);
-                        }else{
-                            tick[1].setBackgroundResource(R.drawable.ex);
-                        }
-                        if (accel_z != 0){
-                            tick[2].setBackgroundResource(R.drawable.tick);
-                        }else{
-                            tick[2].setBackgroundResource(R.drawable.ex);
-                        }
-                        if (gravity != 0){
-                            tick[3].setBackgroundResource(R.drawable.tick);
-                        }else{
-                            tick[3].setBackgroundResource(R.drawable.ex);
-                        }
-                        if (linear != 0){
-                            tick[4].setBackgroundResource(R.drawable.tick);
-                        }else{
-                            tick[4].setBackgroundResource(R.drawable.ex);
-                        }
-                        // Any zero value raises the problem dialog; its OK does not restart
-                        // sampling, because only id 1 clears finish.
+                        hasAX = accel_x != 0;
+                        hasAY = accel_y != 0;
+                        hasAZ = accel_z != 0;
+                        hasG = gravity != 0;
+                        hasL = linear != 0;
+
+                        showResult(0, hasAX);
+                        showResult(1, hasAY);
+                        showResult(2, hasAZ);
+                        showResult(3, hasG);
+                        showResult(4, hasL);
+                        // Any zero value raises the problem dialog; its OK keeps these results,
+                        // while its Retry throws them away and samples again.
                         if (!hasAX || !hasAY || !hasAZ || !hasG || !hasL){
                             ShowDialog(3);
                         }
@@ -212,7 +195,7 @@
 
     /**
      * id 1 is the opening prompt, 2 the info text, and anything else the problem warning; only id
-     * 1's OK starts sampling.
+     * 1's OK starts sampling, and only the problem warning adds a Retry that starts it over.
      */
     private void ShowDialog (int id){
 
@@ -237,9 +220,55 @@
                 }
             }
         });
+        // Only the problem warning offers a retry; the opening prompt and the info text keep a
+        // single OK.
+        if (id!=1 && id!=2){
+            alertExit.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                    restartSampling();
+                }
+            });
+        }
 
         AlertDialog alertDialog = alertExit.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows a tick for a value that was found and a cross for one that stayed zero; index follows
+     * the order of tick.
+     */
+    private void showResult(int index, boolean present) {
+        if (present){
+            tick[index].setBackgroundResource(R.drawable.tick);
+        }else{
+            tick[index].setBackgroundResource(R.drawable.ex);
+        }
+    }
+
+    /**
+     * Throws away every sum, counter and icon and opens sampling again, so a retry is measured
+     * exactly like the first run.
+     */
+    private void restartSampling() {
+        accel_x = 0;
+        accel_y = 0;
+        accel_z = 0;
+        gravity = 0;
+        linear = 0;
+        accel = 0;
+        grav = 0;
+        lin = 0;
+        for (ImageView icon : tick) {
+            // 0 removes the background, so no old tick or cross is left while sampling runs.
+            icon.setBackgroundResource(0);
+        }
+        title.setText(getString(R.string.calibrate_title)+": "+String.valueOf(accel*2)+"%");
+        // Both gates go back: with startA left false the next accelerometer event would end the
+        // run at once, and gravity and linear would never be added to.
+        startA = true;
+        finish = false;
     }
 
     @SuppressWarnings("deprecation")
